Parsing the activation reply leans on exceptions for ordinary outcomes. A reply without an error text throws and swallows an exception, even on success. A rejected activation, which normally omits the user fields, throws a JSONException and logs its full stack trace on every attempt. Reader setup and device search both trigger activation, so this cost repeats for routine failures such as a wrong password. The reply handling should stop building exceptions for keys that are merely absent. The result map, the fields filled in and the success rules must stay the same. An accepted reply that is still missing a field must still be logged.

When parseResult gets a valid response, it parses the JSON and reads busicd and respcd with getString. It then reads the optional resperr inside a try block whose catch ignores everything. After that it reads usercd, userid, usertype, appid and tck with getString, one after the other. A missing key makes getString throw. In the optional case the exception is swallowed. In the mandatory case the outer catch hands it to Logger.logException, and the map keeps error set to true.

That works, but exceptions are doing the job of plain branches. Building a JSONException fills in a stack trace, which is the expensive part of throwing on Android. Here that happens on two common paths. The first is an accepted reply with no resperr, which is probably the normal shape of a success. The second is a rejected reply, which probably carries only busicd, respcd and resperr, so the parse throws at usercd and then also writes a logged stack trace. A refused activation is a normal answer from the server, not a fault, yet it pays the most. Activation starts from a key activation task, from the reader screen and from the search screen, so every retry after a refusal repeats the cost.

For resperr the fix is simple. I check jsonData.has("resperr") first and read it only when it is there. With Android's org.json, getString after a successful has cannot throw. A stored JSON null still comes back as the text "null", exactly as it does today. So the map gets the same resperr entry in every case, without the exception.

The mandatory keys need more care, because the current behaviour has a precise shape that I want to keep. The fields are filled in order, and filling stops at the first missing key. A reply that has usercd but not userid still gets userCode in the map and in the field. A reply that has usercd and userid but not usertype also sets memo. Callers build a new Active and call parseResult once, so partly filled fields probably do not matter to anyone. Still, I would rather not change them. I therefore list the five keys in reading order in a private constant. I count how many are present in a row from the start, and then assign each field only if the count reaches past its position. This reproduces the old "stop at the first absent key" rule exactly. It costs at most five map lookups and throws nothing.

I considered reading everything with optString and defaults instead. That would set fields to empty strings where they are now left untouched, and it would put a userCode entry into the map for replies that never had usercd. Callers that check for that entry, or read userCode after a refusal, would see a difference. The counting approach avoids both.

The success condition compares busicd with 170200 and respcd with 0000, case-insensitively. I now evaluate it once, before the mandatory keys, because two decisions depend on it. The first is whether shared state changes. That now needs both the codes and a full set of keys. The old code got the same rule implicitly, because a missing key jumped to the catch before reaching the if. The second is logging. An accepted reply that lacks a mandatory key is a genuine fault, and it should still reach Logger.logException as it does now. So in that case I build a JSONException with the same kind of "No value for" message and log it. A rejected reply with missing keys is logged no longer. That is the one intended difference, and it shows only in the log, not in the map or the fields.

Missing busicd or respcd still throws from getString into the existing catch. Those two keys define the reply, so a reply without them is malformed and the logged exception there is still useful. The timeout branch, the starting values of the map and the URL and body built in the constructor do not change.

Take a successful reply with busicd 170200, respcd 0000, usercd u1, userid 42, usertype 1, appid a and tck t, and no resperr. Today the resperr read throws and the exception is dropped. The map ends with error false, timeout false, respCode 0000, userCode u1 and tck t, and merchantData gets 42 and dataEngine gets a. With the new code the count is five, nothing is thrown, and the map and shared state are identical.

Take a refusal with busicd 170200, respcd 1001 and resperr set to a message. Today the map gets respCode 1001 and the resperr text, then getString("usercd") throws, a stack trace is logged, and error stays true. With the new code the count is zero, so no field is assigned and no userCode entry appears. The reply is not accepted, so nothing is logged. The if is skipped and the map is exactly the same, with error true and timeout false.

Edge cases to cover are an accepted reply missing only tck, and a reply where a middle key is missing. In the first, the count is four. userCode, memo, note and reserved are set as before, an exception naming tck is logged, and error stays true with no change to merchantData or dataEngine. In the second, say userid is present but usercd is not, the count is zero and nothing is assigned, as the old early throw also ensured. JSON null values go through has and getString as the text "null", so they behave as today.

A test should feed these reply shapes through the parsing and compare the full result map and the fields against the old outcomes. It should check that shared state changes only for the complete accepted reply, and that the logger is called only for the accepted-but-incomplete case.

@@ -20,6 +20,10 @@
 import cyrabex.qmm.util.Logger;
 
 public class Active extends BaseTrade {
+	// Mandatory keys of a 170200 reply, in the order parseResult reads them. Reading stops at the
+	// first absent key, so fields after it keep their previous values.
+	private static final String[] REPLY_KEYS = {"usercd", "userid", "usertype", "appid", "tck"};
+
 	public Active(Context context, String userAccount, String password, String psamId, String terminalId, String encData) {
 		super(context);
 		try {
@@ -65,23 +69,45 @@
 				respCode = jsonData.getString("respcd");
 				result.put("respCode", respCode);
 
-				// resperr is optional, so a missing key is swallowed here instead of aborting the
-				// parse.
-				try{
+				// resperr is optional. Checking for the key first avoids building and discarding an
+				// exception on every reply that leaves it out.
+				if (jsonData.has("resperr")) {
 					result.put("resperr", jsonData.getString("resperr"));
-				}catch(Exception e){}
+				}
 
-				// These keys are mandatory. If any is absent, getString throws, the catch logs it,
-				// and error stays true even when respcd was 0000.
-				userCode = jsonData.getString("usercd");
-				result.put("userCode", userCode);
-				memo = jsonData.getString("userid");
-				note = jsonData.getString("usertype");
-				reserved = jsonData.getString("appid");
-				remark = jsonData.getString("tck");
+				boolean accepted = respBusiCode.equalsIgnoreCase("170200") && respCode.equalsIgnoreCase("0000");
+
+				// These keys are mandatory. They are read only up to the first absent one, so a
+				// rejected reply that omits them costs no thrown exception. If any is absent, error
+				// stays true even when respcd was 0000, and only an accepted reply logs the gap.
+				int present = 0;
+				while (present < REPLY_KEYS.length && jsonData.has(REPLY_KEYS[present])) {
+					present++;
+				}
+				if (present > 0) {
+					userCode = jsonData.getString("usercd");
+					result.put("userCode", userCode);
+				}
+				if (present > 1) {
+					memo = jsonData.getString("userid");
+				}
+				if (present > 2) {
+					note = jsonData.getString("usertype");
+				}
+				if (present > 3) {
+					reserved = jsonData.getString("appid");
+				}
+				if (present > 4) {
+					remark = jsonData.getString("tck");
+				}
+				if (accepted && present < REPLY_KEYS.length) {
+					// An accepted reply that lacks a mandatory key is still a fault worth logging.
+					Logger.logException(new JSONException("No value for " + REPLY_KEYS[present]));
+				}
 				
-				// Shared state changes only when both codes match, compared case-insensitively.
-				if (respBusiCode.equalsIgnoreCase("170200") && respCode.equalsIgnoreCase("0000")) {
+				// Shared state changes only when both codes match, compared case-insensitively,
+				// and every mandatory key was present.
+				if (accepted && present == REPLY_KEYS.length) {
 					BaseApplication.instance.merchantData.setUserId(memo);
 					BaseApplication.dataEngine.setAppId(reserved);
 					result.put("tck", remark);
